The recommended star list treats every entry as a complete company, although the name and id may both be null. Tapping a row whose company has no id still opens the detail screen, which then receives a company that cannot be identified. An entry with neither name nor id takes up a row with no company behind it.

Tapping a company without an id should show the existing failure toast and stay on the list. Entries that are null, or that have no id and a missing or blank name, should not be listed. If no other entries remain, the not-found view should appear.

The click handler reads a bean from the adapter's items and passes a CompanyBean built from bean?.conpanyName and bean?.id to CompanyDetailActivity. The comment above the transfer call already says that both fields may be null, yet nothing acts on that. A null id raises no exception at this point, so the catch block never comes into play and the tap counts as a success. The user leaves the list for a screen that probably has no way to find the company.

The safe calls hide a second case. If the bean itself is null, both bean?.conpanyName and bean?.id evaluate to null, and the handler still starts the detail screen with an empty CompanyBean. A position outside the list behaves differently, because get(position) throws and the user sees tip_get_message_fail. So a bad position is reported, while a missing bean or a missing id is not. I want all three to end the same way.

The observer has the matching gap on the way in. It tests only whether the list is empty, so a list holding one entry with no name and no id counts as content and goes straight into the adapter. The user then gets a row for which there is neither a company name nor an id to open, where the not-found view would be the honest answer.

For the tap, I check the bean and its id before transfer is called, and show the toast that the catch block already uses. A dedicated message would be more precise, but it needs a new string resource, and the existing text is already what this handler shows when a company cannot be opened. I also read the bean with getOrNull, so that a stale position goes through the same check instead of relying on an exception. The try and catch stay, because transfer can still fail for other reasons.

For the list, the simplest rule would be to drop every company without an id. I decide against it, because a company with a name is still a recommendation worth reading, and removing it would hide data without any sign to the user. Only entries with neither piece of information go. An entry with an id but no name also stays, since it can be opened today and should remain so. The name counts as missing when it is null or blank, while the id counts as missing only when it is null, which is the case the existing comment describes.

Take a bean with conpanyName "Test A" and id null, at position 0. Under the present lines the handler calls transfer with CompanyBean("Test A", null), and the detail screen opens. Under the new lines the id check is true, the toast appears and onItemClick returns before transfer. The row itself stays in the list, because its name is not blank. With position 5 and three items, get(5) throws today and the catch block shows the toast; afterwards getOrNull(5) gives null and the same toast appears, only without the printed stack trace.

Now take a response with two entries: the first has a null name and a null id, the second has conpanyName "Test B" and a non-null id. Today both are added to the adapter. With the filter only the second is added, so it sits at position 0 and a tap there opens it. If the response holds just the first entry, the present isNotEmpty test passes and the content view is shown; the new test runs on the filtered list, which is empty, so showNotFoundView is called instead.

The filter has to run before the view is chosen, not merely before addAll. Filtering only at addAll would show the content view over an adapter that has just been cleared. For the same reason the handler has to keep reading from the adapter's items and not from the list delivered by companyStarListLD, because positions in the two can differ once an entry is left out. The filter keeps the order of the remaining entries. It also accepts null elements, which the declared element type rules out but a parsed response could probably still contain.

The null result keeps its meaning: a failed request still leads to showErrorView. An empty list still shows the not-found view and leaves the adapter's old items alone, and a list with only unusable entries now takes that same path. The comments on the handler, the observer and the class need to describe the new rules, since the present ones speak only of an empty list and of a bad position being caught as an exception.

A test should pin down the tap for a bean with an id, a bean without one and an out-of-range position, checking that transfer runs only for the first and that the toast appears for the other two. For the observer, it should cover a mixed list, a list with only blank entries, an empty list and null. One more case is worth keeping: a company with an id and a null name must still be listed and must still open. What remains to be checked is whether the row layout copes with a missing name, but that question already exists today.

@@ -3,8 +3,10 @@
  * tapped. The base fragment's hooks build the HomeWorkViewModel through the shared factory, ask it
  * for the list on first load and again on refresh, and attach a HwStarCompanyAdapter to the
  * recycler view. The click listener is set through the adapter field, so if initListener runs
- * before initAdapter no listener is attached. The observer on companyStarListLD fills the adapter
- * and picks the content, not-found or error view.
+ * before initAdapter no listener is attached. The observer on companyStarListLD leaves out entries
+ * that have neither a name nor an id, fills the adapter with the rest and picks the content,
+ * not-found or error view. A named company without an id stays in the list, but a tap on it only
+ * shows a failure toast, because there is no id to hand to the detail screen.
  */
 package com.valdevia.smart_city.ui.home_work.main
 
@@ -76,16 +78,21 @@
         hwStarCompanyAdapter?.setMeOnItemClickListener(object:BaseBindingAdapter.ItemClickListener{
             override fun onItemClick(position: Int) {
                 try {
-                    // The bean is read from the adapter's current items. A bad position or another
-                    // exception is caught below and shown as a failure toast rather than ending
-                    // the screen.
-                    val bean = hwStarCompanyAdapter?.items?.get(position)
-                    // Both fields of the bean may be null. The CompanyBean built from conpanyName
-                    // and id is passed to the detail screen under the key "companyBean".
+                    // The bean is read from the adapter's current items. A position outside them,
+                    // for example after a refresh returned fewer companies, gives null here.
+                    val bean = hwStarCompanyAdapter?.items?.getOrNull(position)
+                    // Without an id the detail screen cannot tell which company is meant, so the
+                    // tap ends in the same failure toast as an exception caught below.
+                    if (bean == null || bean.id == null) {
+                        ToastUtils.showShort(R.string.tip_get_message_fail)
+                        return
+                    }
+                    // The name may still be null. The CompanyBean built from conpanyName and id
+                    // is passed to the detail screen under the key "companyBean".
                     transfer(
                         CompanyDetailActivity::class.java,
                         "companyBean",
-                        CompanyBean(bean?.conpanyName,bean?.id))
+                        CompanyBean(bean.conpanyName,bean.id))
                 } catch (e: Exception) {
                     e.printStackTrace()
                     ToastUtils.showShort(R.string.tip_get_message_fail)
@@ -98,15 +105,17 @@
         super.initObserve()
         viewModel.companyStarListLD.observe(this,object :Observer<ObservableArrayList<HwStarCompanyBean>?>{
             override fun onChanged(t: ObservableArrayList<HwStarCompanyBean>?) {
-                // A null value means the request failed, so the error view is shown. An empty list
-                // shows the not-found view and leaves the adapter's old items untouched.
+                // A null value means the request failed, so the error view is shown. A list without
+                // any usable entry, whether it is empty or holds only blank entries, shows the
+                // not-found view and leaves the adapter's old items untouched.
                 if (t != null) {
-                    if(t.isNotEmpty()){
+                    val companies = usableCompanies(t)
+                    if(companies.isNotEmpty()){
                         showContentView()
                         // The items are cleared before addAll, so a refresh replaces the list
                         // instead of appending to the last result.
                         hwStarCompanyAdapter?.items?.clear()
-                        hwStarCompanyAdapter?.items?.addAll(t)
+                        hwStarCompanyAdapter?.items?.addAll(companies)
                     }else{
                         showNotFoundView()
                     }
@@ -117,6 +126,17 @@
         })
     }
 
+    /**
+     * Returns the entries of [source] that are worth a row, in their original order. Null entries
+     * and entries with neither a name nor an id are left out. An entry with only one of the two
+     * stays: a name can still be read, and an id can still be opened.
+     */
+    private fun usableCompanies(source: List<HwStarCompanyBean?>): List<HwStarCompanyBean> {
+        return source.filterNotNull().filter { company ->
+            !company.conpanyName.isNullOrBlank() || company.id != null
+        }
+    }
+
     override fun notifyRxBusAccept(notifyType: String?) {
         super.notifyRxBusAccept(notifyType)
     }
